The notice wall tests only pin down one path through the "don't show today" box: tick it once, finish the wall, and it stays shut. Nothing checks the opposite case, where the box is unticked again and the next start must show a fresh wall that walks every page from the start. Only "zh_CH" is ever passed as the language, so the label could ignore its argument and still pass. The second-wall test counts the listed pages but would accept four entries that contain duplicates. The wanted outcome is a suite that covers these cases while keeping every existing check.

The test class drives the notice wall by child position. It opens the wall through a small helper that stores the isSystemNotice flag, calls ininUrlBean with the fixed login values and starts the wall with "zh_CH". It then builds the started KRADSWebView and checks what the web view loaded and how often the close callback ran. The first test covers the main flow. It ticks the bottom box with a single performClick, steps the top bar's item 2 through sns, consult and service, finishes on the fourth click, and then shows that a second start reports a close and opens nothing.

That test pins down one half of the box's meaning and leaves the other half open. If the wall kept itself shut after any close, whether or not the box was ticked, every current test would still pass. The first test ticks the box before finishing. The system-notice test never starts a second wall. The no-bean test never opens one. The second-wall test never finishes the wall it opens. A broken preference write that always stores "shut" would go unnoticed. So would a box that can be ticked but not unticked. That is the main gap I want to close.

The new case opens a normal wall and clicks the box twice, so it ends up unticked. It then finishes the wall with four clicks on item 2 and checks that it is finishing with exactly one close. It then opens a second wall through the same helper. That second open has to find a started activity, the opposite of the present check that getNextStartedActivity is null. I also want the reopened wall to start over at the pay page and walk sns, consult and service again. This shows that a fresh wall does not carry over the position where the previous one stopped. Finally, closed[0] must still be 1 once the second wall is up, because opening a wall is not a close.

The language is the second gap. The first test checks that the bottom label's content description equals "zh_CH". But the helper always passes "zh_CH", so a label that hard-codes the string would satisfy it. A short test starts the wall with "en_US" and expects "en_US" on view(wall, 2, 1). It also checks that the pay page still loads with the same login query and that no close has been counted, so the language is shown to touch only the label.

To allow that, startWall and openWall need a language parameter. I prefer to keep the one-argument forms as they are and have them delegate with "zh_CH". That way the existing tests stay byte-for-byte the same in how they start the wall. The alternative is to change every call site to pass "zh_CH" explicitly, which spreads the change through tests that have nothing to do with language. The delegating overloads are private to the test class, so nothing outside depends on them.

The third gap is in aSecondWallOfTheSameInstanceListsEachPageOnce. Its name promises that each page appears once, but it only asserts that the URLLIST extra has size 4. Suppose the second call on the same EfunOpenWeb instance rebuilt the list from stale state. A list such as pay, pay, sns, consult still has size 4 and passes today. A HashSet built from the list must also have size 4. That same example then yields a set of size 3 and fails, while the intended four distinct pages still pass. I keep the size check and add the set check next to it, so nothing is loosened.

I deliberately do not assert the exact strings inside URLLIST. The visible tests only establish what the web view loads, which is base + "notice/" + page + query. Whether the intent carries the full address or only the page name and lets the activity append the query is not pinned down anywhere I can rely on. A distinctness check holds under either format. An equality check against full addresses would tie the test to a guess.

The query string is written out once as a local in the first test. Two new tests need the same expected addresses, so I lift it into a class constant and add a small helper that returns the page address for a given page name. The first test then compares against pageUrl("pay") and pageUrl(page) in its loop. The expected values are exactly the strings it builds today. For "pay" that is base + "notice/pay?userid=100001&timestamp=1700000000000&sign=abc&gamecode=x3dgame", so the check keeps its exact meaning. The explanatory comment that sat above the local moves onto the constant, so no comment is left describing a variable that no longer exists.

The helper has to be an instance method because base is filled in setUp from the string resource. A static helper could not read it. The constant can be static because the query does not depend on the activity.

One detail in the unticked test needs care: the box is toggled by two performClick calls. The first test already relies on one performClick ticking the box, so one more click should untick it. If the box is a CompoundButton, performClick toggles its checked state. If it is a custom view with a click listener that flips a flag, two clicks still return to the start. In either case the test relies only on the click behaviour the existing test already uses.

Timing needs some thought too. startWall writes the system-notice flag with commit before starting, and openWall waits with await until an activity has been started. In the unticked test the second openWall therefore waits for the new intent. If the wall wrongly stayed shut, await would never see an activity. I assume the shared await helper gives up and fails after a bounded wait rather than hanging, which is probably how it behaves in SdkRequestsTest, but that still has to be checked. The close counter is per instance, as the field comment says, so the new tests start from 0 like the others.

System-notice mode is left alone. It hides the box, so there is nothing to tick or untick, and the existing test already pins that only the game page loads and that back press closes once. Adding guesses about how that mode treats a stored box state would go beyond what the visible behaviour supports.

To sum up the examples: today a wall opened with "en_US" is never exercised, and under the new lines its label must read "en_US" while its first page is still pageUrl("pay"). A wall whose box is clicked twice and then finished is never exercised today either. Under the new lines it must report one close and reopen on the next start at pageUrl("pay"), then step to pageUrl("sns"), pageUrl("consult") and pageUrl("service"), with closed[0] still 1.

The change only touches this test class. It needs java.util.HashSet and java.util.List imports, which go between the com.talnora and org imports where the blank lines already sit. It needs the constant and the page helper. The first test's query local and its two uses change. The two new test methods go in, the second-wall test gets its set check, and the helper section gains the language-taking overloads. Every existing assertion stays with the same expected values.

@@ -24,6 +24,8 @@
 import com.talnora.core.tools.EfunResourceUtil;
 import com.talnora.web.ads.view.KRADSWebView;
 
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +44,12 @@
      * An array so the close lambdas can increment it; each test instance starts from 0.
      */
     private final int[] closed = {0};
+    /**
+     * The ininUrlBean values plus the game code, appended to every page address as base +
+     * "notice/" + page + QUERY.
+     */
+    private static final String QUERY =
+            "?userid=100001&timestamp=1700000000000&sign=abc&gamecode=x3dgame";
     private String base;
 
     @Before
@@ -54,10 +62,7 @@
     @Test
     public void wallShowsEachPageWithTheLoginQueryAndDontShowTodayKeepsItShut() {
         KRADSWebView wall = openWall(false);
-        // The ininUrlBean values plus the game code, appended to every page address as base +
-        // "notice/" + page + query.
-        String query = "?userid=100001&timestamp=1700000000000&sign=abc&gamecode=x3dgame";
-        assertEquals(base + "notice/pay" + query, shadowOf(web(wall)).getLastLoadedUrl());
+        assertEquals(pageUrl("pay"), shadowOf(web(wall)).getLastLoadedUrl());
         // The bottom bar's label carries the language passed to efunStartNoticeWall as its content
         // description.
         assertEquals("zh_CH", view(wall, 2, 1).getContentDescription());
@@ -67,7 +72,7 @@
         view(wall, 2, 0).performClick();
         for (String page : new String[] {"sns", "consult", "service"}) {
             view(wall, 0, 2).performClick();
-            assertEquals(base + "notice/" + page + query, shadowOf(web(wall)).getLastLoadedUrl());
+            assertEquals(pageUrl(page), shadowOf(web(wall)).getLastLoadedUrl());
         }
         assertEquals(0, closed[0]);
         view(wall, 0, 2).performClick();
@@ -78,6 +83,38 @@
         startWall(false);
         await(() -> closed[0] == 2);
         assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void wallWithTheBoxUntickedAgainOpensAnewOnTheNextStart() {
+        KRADSWebView wall = openWall(false);
+        // Clicking the box twice leaves it unticked, so finishing must not keep the wall shut.
+        view(wall, 2, 0).performClick();
+        view(wall, 2, 0).performClick();
+        for (int i = 0; i < 4; i++) {
+            view(wall, 0, 2).performClick();
+        }
+        assertTrue(wall.isFinishing());
+        assertEquals(1, closed[0]);
+
+        // The next start opens a fresh wall at the pay page that walks every page again, and
+        // opening it reports no further close.
+        KRADSWebView again = openWall(false);
+        assertEquals(pageUrl("pay"), shadowOf(web(again)).getLastLoadedUrl());
+        for (String page : new String[] {"sns", "consult", "service"}) {
+            view(again, 0, 2).performClick();
+            assertEquals(pageUrl(page), shadowOf(web(again)).getLastLoadedUrl());
+        }
+        assertEquals(1, closed[0]);
+    }
+
+    @Test
+    public void wallLabelCarriesTheLanguageItWasStartedWith() {
+        KRADSWebView wall = openWall(false, "en_US");
+        assertEquals("en_US", view(wall, 2, 1).getContentDescription());
+        // The language only reaches the label: the wall still opens at pay with the login query.
+        assertEquals(pageUrl("pay"), shadowOf(web(wall)).getLastLoadedUrl());
+        assertEquals(0, closed[0]);
     }
 
     @Test
@@ -108,28 +145,44 @@
         EfunOpenWeb web = new EfunOpenWeb();
         Intent[] opened = {null};
         // The same EfunOpenWeb instance starts two walls; the second intent must still list four
-        // pages.
+        // distinct pages.
         for (int i = 0; i < 2; i++) {
             web.efunStartNoticeWall(game, () -> closed[0]++, "zh_CH");
             await(() -> (opened[0] = shadowOf(game).getNextStartedActivity()) != null);
         }
-        assertEquals(4, opened[0].getStringArrayListExtra("URLLIST").size());
+        List<String> pages = opened[0].getStringArrayListExtra("URLLIST");
+        assertEquals(4, pages.size());
+        assertEquals(4, new HashSet<>(pages).size());
+    }
+
+    /** The address the wall loads for one of its pages. */
+    private String pageUrl(String page) {
+        return base + "notice/" + page + QUERY;
     }
 
     /** Starts the wall as efunAdsWall does and creates the page it opens. */
     private KRADSWebView openWall(boolean systemNotice) {
-        startWall(systemNotice);
+        return openWall(systemNotice, "zh_CH");
+    }
+
+    /** Like openWall(boolean), with the language efunStartNoticeWall receives. */
+    private KRADSWebView openWall(boolean systemNotice, String language) {
+        startWall(systemNotice, language);
         Intent[] opened = {null};
         await(() -> (opened[0] = shadowOf(game).getNextStartedActivity()) != null);
         return Robolectric.buildActivity(KRADSWebView.class, opened[0]).setup().get();
     }
 
     private void startWall(boolean systemNotice) {
+        startWall(systemNotice, "zh_CH");
+    }
+
+    private void startWall(boolean systemNotice, String language) {
         // commit writes at once, so the flag is stored before efunStartNoticeWall reads it.
         game.getSharedPreferences("Efun.web.show", Context.MODE_PRIVATE).edit()
                 .putBoolean("isSystemNotice", systemNotice).commit();
         EfunOpenWeb.ininUrlBean(game, "100001", "1700000000000", "abc");
-        new EfunOpenWeb().efunStartNoticeWall(game, () -> closed[0]++, "zh_CH");
+        new EfunOpenWeb().efunStartNoticeWall(game, () -> closed[0]++, language);
     }
 
     /** The wall's bars: 0 top (title, back, close), 1 the page, 2 bottom (box, label). */
